When a PDF cannot be shown, the screen explains it badly or not at all. A local path that does not exist, or downloaded bytes that are not a PDF, produces no message from this screen. A failed download puts the raw exception text in front of the user, which can be empty or a Java class name. A download that breaks off after the user has left the screen can also bring the app down. Every failed load should give a short, readable message while the screen is open, and a failure after leaving should be harmless. Details should still reach the log.

There are three ways for a load to go wrong here, and each is handled differently. The viewer can reject the document, the download can fail while the screen is open, or the download can fail after the screen has gone. The first is ignored by this code, the second is reported with whatever text the exception carries, and the third can escape the handling meant for it.

The viewer case is the plainest. Both the file branch and the stream branch go straight from the source to load(), with no error callback registered. The viewer probably writes something to its own log, but the user is left without an explanation. Since this activity is registered as the target for a PDF scheme, the path or URL is probably chosen by another part of the program, so a stale path is a realistic input and not only a programming mistake.

The download case comes down to readStream. It catches an IOException and rethrows it inside a RuntimeException, while the subscribe method that calls it catches only IOException. A failure while opening the URL is therefore caught, but a failure while reading the body goes past that catch and past its isDisposed check. RxJava then picks the exception up itself and tries to deliver it. If the subscription is already disposed, it has no observer and goes to the global error hook, which by default ends in an uncaught exception on Android. The base activity probably disposes the subscription on destroy, so leaving in the middle of a download is enough to open that path.

The simplest cure is to let readStream declare IOException and stop wrapping it. Its finally block still closes the input, and the existing catch in subscribe then sees opening and reading failures alike. Widening that catch to RuntimeException would also work, but it would keep a pointless wrapper and would swallow genuine programming errors after disposal. In the disposed branch I print the stack trace and nothing more. Otherwise the error goes to the observer, which does the printing, so each failure is logged once.

For the text, take a connection that drops mid-body with an IOException whose message is "unexpected end of stream". Today the wrapper's message is the cause's string form, so the toast reads "java.io.IOException: unexpected end of stream". With the new handling the toast reads "pdf download failed" and the full exception goes to the log. An exception with no message while opening the URL, which today passes null to the toast helper, gives the same readable text.

For the viewer, take a path such as "/data/missing.pdf". Today it is handed over and no message follows from this code. Afterwards the viewer's error callback prints the exception and shows "cannot open pdf". The same happens when a URL answers with an HTML page: the download succeeds, but the bytes do not open as a document. I put the callback in one small private method that both branches use, so the two sources cannot drift apart. Checking File.exists() beforehand would catch only the missing file, not a damaged one, and would do nothing for the stream branch.

I keep the two messages distinct because they point at different things: one suggests trying again, the other says the document itself is unusable. I considered separate texts for particular exception classes, but the same class can stand for quite different causes, so a finer message could easily be wrong. The strings stay as short literals, matching the "io error" toast already used in the success callback, which I leave alone.

A test should pin down four things: a missing path shows the open message, non-PDF bytes show the same one, a stream that throws partway shows the download message without any class name, and a stream that throws after disposal leaves RxJava's global error hook uncalled. That last one matters most, because it is the only case that can take the process down. A valid file and a valid download should still display with no toast.

@@ -21,6 +21,7 @@
 import com.evtedex.commonlib.utils.IntentUtils;
 import com.evtedex.commonlib.utils.ToastUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -125,10 +126,10 @@
             mTitleBar.setCenterTitleView(title);
         }
 
-        // The file's existence is not checked here; the path is passed to the viewer as given.
+        // The file's existence is not checked here; the path is passed to the viewer as given, and
+        // loadPdf reports a file that cannot be opened.
         if (!TextUtils.isEmpty(path)) {
-            pdfView.fromFile(new File(path))
-                    .load();
+            loadPdf(pdfView.fromFile(new File(path)));
         }
 
         else if (!TextUtils.isEmpty(url)) {
@@ -142,12 +143,13 @@
                         ByteArrayOutputStream data = readStream(in);
                         e.onSuccess(data);
                     } catch (IOException e1) {
-                        // The isDisposed check skips signalling an error once the subscription has
-                        // been disposed.
-                        if (!e.isDisposed()) {
+                        // Covers both opening the URL and reading it. Once the subscription has
+                        // been disposed nobody can receive the error, so it is only printed.
+                        if (e.isDisposed()) {
+                            e1.printStackTrace();
+                        } else {
                             e.onError(e1);
                         }
-                        e1.printStackTrace();
                     }
                 }
             }).subscribeOn(Schedulers.io())
@@ -174,8 +176,7 @@
                             if (pdfStream != null) {
                                 // toByteArray returns a copy, so the viewer reads its own stream
                                 // while pdfStream stays whole for later sharing.
-                                pdfView.fromStream(new ByteArrayInputStream(pdfStream.toByteArray()))
-                                        .load();
+                                loadPdf(pdfView.fromStream(new ByteArrayInputStream(pdfStream.toByteArray())));
                             } else {
                                 ToastUtils.shortToast("io error", mContext);
                             }
@@ -184,8 +185,10 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
 
-                            // The error's message is shown to the user as a toast.
-                            ToastUtils.shortToast(e.getMessage(), mContext);
+                            // The exception's own message may be null or unreadable to the user,
+                            // so it goes to the log and the toast has a fixed text.
+                            e.printStackTrace();
+                            ToastUtils.shortToast("pdf download failed", mContext);
 
                         }
                     });
@@ -193,10 +196,24 @@
     }
 
     /**
+     * Starts the viewer on the given document. One that cannot be opened, such as a missing file
+     * or bytes that are not a PDF, is reported to the user with a toast.
+     */
+    private void loadPdf(PDFView.Configurator document) {
+        document.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                t.printStackTrace();
+                ToastUtils.shortToast("cannot open pdf", mContext);
+            }
+        }).load();
+    }
+
+    /**
      * Reads the whole stream into memory in 1024-byte chunks, so a 5000-byte file takes five
-     * reads. An IOException is rethrown wrapped in a RuntimeException, and the input is always closed.
-     */
-    private ByteArrayOutputStream readStream(InputStream inStream) {
+     * reads. An IOException goes to the caller unwrapped, and the input is always closed.
+     */
+    private ByteArrayOutputStream readStream(InputStream inStream) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[1024];
@@ -209,9 +226,6 @@
             bout.flush();
             inStream.close();
             return bout;
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
         } finally {
             try {
                 inStream.close();
